Once cities have loaded, the city popup offers no entry for all cities, so a user who picks a city cannot clear that filter without leaving the screen. The popup should always offer a readable "全部" choice, and never show it twice.

cityList starts with one entry, City(-1, ""), and the comment on the filter fields says that -1 means no filter. However, showCities calls cityList.clear() before it adds the loaded cities, so that entry disappears as soon as a non-null list arrives. From then on, the only way to have an all-cities entry is for the loaded list to contain one. The comment on cityList already notes the contrast with yearList, which keeps its -1 entry. The starting entry is also blank, so it gives the user no hint of what it does.

I want showCities to put the entry back after clearing, at the top of the list. I could drop the clear() call and only append, as the year list does, but a second call would then repeat every city. Keeping clear() preserves the full replacement, and only the "all" entry needs special care. The loaded data may already carry an entry with id -1, so I add mine only when none of the loaded cities has that id. I also give the starting entry the name "全部", so the choice reads the same before and after loading.

Take a loaded list with ids 3 and 7. Today cityList ends up as 3, 7, and the user has no way back to every city. With the change it becomes -1, 3, 7, and the first row reads "全部". If the loaded list is -1, 3, the result is -1, 3 both today and afterwards, with the loaded name kept. An empty list leaves the popup with no rows today, whereas it will now hold the single "全部" entry. A null list is still ignored.

The tap handler probably takes both the label and the filter id from the chosen entry, in which case it needs no change, but I should check that. A test should pin down the resulting ids for a list without -1, a list with -1, an empty list and two successive calls. The comments on cityList and showCities describe the old behaviour, so they have to change as well.

@@ -89,11 +89,11 @@
     )
 
     /**
-     * Starts with a single entry with id -1. showCities clears the whole list, including this
-     * entry, before adding the loaded cities, whereas yearList keeps its -1 entry.
+     * Starts with only the "all" entry, whose id -1 means no city filter. showCities puts this
+     * entry back at the top unless the loaded cities already include one with the same id.
      */
     private val cityList = arrayListOf(
-            CityList.City(-1, "")
+            CityList.City(-1, "全部")
     )
     /**
      * The value -1 means no filter. These are sent as keys "d" and "e" by refreshPapers and are
@@ -220,12 +220,17 @@
     }
 
     /**
-     * A null list is ignored and leaves the current entries in place. Otherwise the list is
-     * replaced completely and pushed to the adapter.
+     * A null list is ignored and leaves the current entries in place. Otherwise the entries are
+     * replaced by the loaded cities, with an "all" entry first if the loaded list has none, and
+     * pushed to the adapter.
      */
     override fun showCities(list: List<CityList.City>?) {
         list?.let {
             cityList.clear()
+            // -1 代表全部
+            if (list.none { city -> city.id == -1 }) {
+                cityList.add(CityList.City(-1, "全部"))
+            }
             cityList.addAll(list)
             qbankChoiceCityAdapter.setData(cityList)
         }
